The test for the display toggles and the audio balance repeats itself. Going into the practice's settings and back is spelled out twice, and every toggle has its own copy of the wait for a new playback URL and the checks after it. The copies have drifted: the subtitles step also checks the earlier countdown choice, but the mirror video and audio balance steps ignore all earlier choices. Please say each of these steps once, keep every present check, and have each later fetch checked against all the toggle choices made before it.

The test is one long scenario, and most of its length is the same few moves. It opens the settings with player.openSettings(), waits until AppHarness.top is a PlaybackSettingsViewController, does something, then calls onBackClicked() and waits until the top is the player again. That happens once for the three toggles and once more while the answers are held back. Between those, each toggle is followed by awaitPlaybackUrl(++urls) and some assertEquals calls on lastUrlRequest(). The reader has to compare the copies to see that only the label and the expected values differ.

The repetition also hides a real unevenness. After SUBTITLES the test checks both includeClosedCaptions and includeCountdown, so it clearly cares that an earlier choice survives a later toggle. After MIRROR VIDEO it checks only mirrorVideo, and after the balance bar only audioBalance. The last fetch checks countdown and subtitles but not the mirror choice. When each check is its own line, a missing one does not stand out.

I start with the check, because the rest builds on it. A private assertLastAsked takes pairs of parameter name and expected value, reads lastUrlRequest() once and compares each pair. Reading once matters a little: today two checks in a row each ask for the last request again, so they could in principle look at two different requests if another arrived in between. With one read, all the choices are held against the same request. I also pass the parameter name as the assertion message, since a bare true against false says nothing about which choice went wrong when several are checked together.

The way into the settings and back becomes a function that takes the work to do there as a lambda. I prefer that to separate open and close helpers, because the two halves always belong together here, and a block makes it plain which toggles happen inside the settings. The order stays as it is: open, wait, act, go back, wait for the player.

I put this function inside the test rather than on the class. It needs the player that startPractice() returns, and a local function simply captures it, with no parameter type to spell out and no extra import. A class-level field would also work, but it would either need late initialisation or start the practice as a side effect of the first access, and neither is clearer than a closure in a test with a single scenario.

The second local function covers a toggle that must cause exactly the next fetch: tap, await the next count, check the choices. It increments the same urls variable that the balance step and the final wait use, so the count has to stay shared and not be copied. If the practice starts with one playback request, the three toggles wait for 2, 3 and 4, the balance drag waits for 5, and the held-back part waits for 8, the same numbers as today. The held-back part must not use this function. There the two toggles are made while the answer is still blocked, so waiting after each one would defeat the purpose; it keeps calling plain toggle inside the settings block.

Take a concrete fault to see what the sharper checks buy. Suppose the countdown is switched off and the subtitles on, and then the mirror toggle sends mirrorVideo as true but resets includeCountdown to true. The present lines compare only mirrorVideo, find true, and pass. The new step expects mirrorVideo true, includeCountdown false and includeClosedCaptions true, so it fails on includeCountdown with false expected and true received, and the message names that parameter.

For a sound request the outcome does not change. At the start the request carries includeCountdown true and includeClosedCaptions false, and both the old pair of assertions and the single new call accept it. In the final fetch, countdown has been toggled back to true and subtitles back to false, while mirror video has been touched only once, so its expected value is still true. That final expectation itself supports the added ones: the second pair of toggles can only end at true and false if the player held false and true just before it, which is what I now expect after the balance drag.

The numeric checks stay as they are. audioBalance and videoOffsetTime are compared as doubles with their own tolerances, and turning them into string pairs would tie the test to a number format, which is stricter in the wrong way. The check that the drag causes a single fetch, the one that the bar's progress has grown, and the playing on from the new position are all outside the duplication, so I leave them alone.

The added expectations are the only thing that can newly fail. I have not confirmed how the player assembles its request, but sending all current choices each time is probably what it does, given what the subtitles step already demands. If one of them does fail, it points at a lost choice and deserves a look at the player, not a weaker check. Since this is the test itself, what needs pinning down is that every old assertion still has its counterpart: the two at the start, the four after the toggles and the two at the end all do.

@@ -25,6 +25,12 @@
 
     private fun lastUrlRequest() = PlaybackFixture.requests("playback").last()
 
+    /** Checks that the last fetch of the video asked with each of the [choices], by parameter name. */
+    private fun assertLastAsked(vararg choices: Pair<String, String>) {
+        val request = lastUrlRequest()
+        choices.forEach { (name, value) -> assertEquals(name, value, request[name]) }
+    }
+
     /**
      * Each display toggle of the practice's settings fetches the video again with the new choice,
      * and so does the audio balance bar when let go; the other choices are sent unchanged. Toggles
@@ -34,27 +40,31 @@
     @Test
     fun displayTogglesAndAudioBalanceRefetchThePlaybackUrl() {
         val player = PlaybackFixture.startPractice()
-        assertEquals("true", lastUrlRequest()["includeCountdown"])
-        assertEquals("false", lastUrlRequest()["includeClosedCaptions"])
+        assertLastAsked("includeCountdown" to "true", "includeClosedCaptions" to "false")
         var urls = PlaybackFixture.requests("playback").size
-        player.openSettings()
-        AppHarness.waitFor("the practice's settings") { AppHarness.top is PlaybackSettingsViewController }
 
-        toggle("COUNTDOWN")
-        PlaybackFixture.awaitPlaybackUrl(++urls)
-        assertEquals("false", lastUrlRequest()["includeCountdown"])
+        // Opens the practice's settings, makes the change there and goes back to the player.
+        fun inSettings(change: () -> Unit) {
+            player.openSettings()
+            AppHarness.waitFor("the practice's settings") { AppHarness.top is PlaybackSettingsViewController }
+            change()
+            AppHarness.top!!.onBackClicked()
+            AppHarness.waitFor("the player") { AppHarness.top === player }
+        }
 
-        toggle("SUBTITLES")
-        PlaybackFixture.awaitPlaybackUrl(++urls)
-        assertEquals("true", lastUrlRequest()["includeClosedCaptions"])
-        assertEquals("false", lastUrlRequest()["includeCountdown"])
+        // Taps a toggle and waits for the one fetch it causes, which asks with the choices.
+        fun toggleRefetches(label: String, vararg choices: Pair<String, String>) {
+            toggle(label)
+            PlaybackFixture.awaitPlaybackUrl(++urls)
+            assertLastAsked(*choices)
+        }
 
-        toggle("MIRROR VIDEO")
-        PlaybackFixture.awaitPlaybackUrl(++urls)
-        assertEquals("true", lastUrlRequest()["mirrorVideo"])
+        inSettings {
+            toggleRefetches("COUNTDOWN", "includeCountdown" to "false")
+            toggleRefetches("SUBTITLES", "includeClosedCaptions" to "true", "includeCountdown" to "false")
+            toggleRefetches("MIRROR VIDEO", "mirrorVideo" to "true", "includeClosedCaptions" to "true", "includeCountdown" to "false")
+        }
 
-        AppHarness.top!!.onBackClicked()
-        AppHarness.waitFor("the player") { AppHarness.top === player }
         // A drag on the balance bar reports each move, and the last one when it is let go.
         PlaybackFixture.showControls(player)
         AppHarness.settle(300)
@@ -67,22 +77,20 @@
         assertEquals(urls, PlaybackFixture.requests("playback").size)
         assertTrue(bar.progress > before)
         assertEquals(bar.progress / 1000.0, lastUrlRequest()["audioBalance"]!!.toDouble(), 0.0001)
+        assertLastAsked("mirrorVideo" to "true", "includeClosedCaptions" to "true", "includeCountdown" to "false")
 
         // The stand-in holds its answers for a while, as a slow connection would.
         val answered = CountDownLatch(1)
         val answer = PlaybackFixture.server.endpoints.getValue("playback")
         PlaybackFixture.server.endpoints["playback"] = { answered.await(10, TimeUnit.SECONDS); answer(it) }
-        player.openSettings()
-        AppHarness.waitFor("the practice's settings") { AppHarness.top is PlaybackSettingsViewController }
-        toggle("COUNTDOWN")
-        toggle("SUBTITLES")
-        AppHarness.top!!.onBackClicked()
-        AppHarness.waitFor("the player") { AppHarness.top === player }
+        inSettings {
+            toggle("COUNTDOWN")
+            toggle("SUBTITLES")
+        }
         player.onTimelinePan(300.seconds)
         answered.countDown()
         PlaybackFixture.awaitPlaybackUrl(urls + 3)
-        assertEquals("true", lastUrlRequest()["includeCountdown"])
-        assertEquals("false", lastUrlRequest()["includeClosedCaptions"])
+        assertLastAsked("mirrorVideo" to "true", "includeClosedCaptions" to "false", "includeCountdown" to "true")
         assertEquals(300.0, lastUrlRequest()["videoOffsetTime"]!!.toDouble(), 0.001)
         PlaybackFixture.playFor(2.seconds)
         assertTrue(player.position > 301.seconds)
